When a channel's RX frequency moves out of the 700 range, the RMC configuration field keeps showing the 700 choices, so a UHF, VHF or 800 channel offers settings meant for another band. The field should follow the frequency out of 700 as well. Entering UHF or VHF should show the UHF/VHF choices, keeping the current selection where it is valid there and using the usual default otherwise. Entering 800, or having a frequency of 0, should show the standard choices with setting 1. Dependency refiring and system gain handling must still follow a frequency change.

The RMC configuration field carries an enum list id, and compute decides what to do by comparing that id as a string. For a frequency outside UHF and VHF, the branch that installs list "0" runs only when the 800 check passes or the frequency is 0, and only if the field currently shows list "1". For a UHF or VHF frequency, the branch that installs list "1" runs only if the field shows list "0". Neither accepts list "3", the one that goes with the 700 range, so once the field is on it these two branches never take it off.

Take a field on list "3" and a frequency of 0. Under the present lines the UHF and VHF checks are presumably both false, the zero test passes, but comparing "3" with "1" fails and list "0" is not installed. Under the new lines isLeaving700List is true, provided 0 is not inside the 700 range, so the same branch installs list "0" and sets the field value to "1". That is exactly what a field on list "1" already gets, and an 800 frequency behaves the same way.

Now take list "3" with a UHF frequency and a current value of "3". Today the comparison with "0" fails, so control passes to the branch that looks at whether the frequency has changed, and the list stays as it is. With the change the field is first given list "1". If UHF_VHF_RMC_CONFIG_VALUES contains "3" the selection stays "3"; otherwise it becomes BrConstants.RMC_CONFIG_ENUM_VALUE_UHF_VHF. This is the same rule that a move from list "0" follows, so I put it in getUhfVhfRmcConfigValue and let both places ask it, which avoids two copies drifting apart.

The tempting shortcut is to let the existing comparison with "0" accept "3" too. I don't want that, because it is one arm of an else-if chain: a field on list "3" would then stop reaching the arm below it, which refires dependencies when the frequency crosses the R2 boundary and otherwise deals with system gain. A 700 field moving to UHF or VHF reaches that arm today, and dropping it would trade one stale setting for another. So the switch away from list "3" sits ahead of the chain, and the chain then runs as before.

That ordering works because enumDBValueOfParentField is a local string read before the switch. It still says "3" afterwards, so the "0" arm is not entered by accident and a changed frequency goes on to the refire and gain arm. I do reassign currentValueOfTargetField to the value just selected, so whatever that arm decides from the current value is based on what the field now holds and not on a selection that has been replaced.

The switch does not depend on the frequency having changed since the last call. A field that is already on the wrong list is put right the next time compute handles its frequency, even if the recorded previous frequency is the same. That matches the way the list "0" arm works, which also ignores the previous value.

I keep the 700 check inside isLeaving700List and do not rely on the ranges being disjoint. I would have to check in BrConstants whether 700 and 800 can overlap at an edge; if they do, a field on list "3" stays put for a shared frequency and does not bounce between lists. A frequency in no known range also leaves list "3" alone, since neither the UHF/VHF condition nor the 800-or-zero condition holds. Fields on list "0" or "1" see the same conditions as before, only with the UHF/VHF check held in a local.

Tests should start from list "3" and cover a UHF, a VHF and an 800 frequency plus 0, checking the resulting list id each time. For UHF they should try one selection that is kept and one that falls back to the default. One case should cross from 700 into R2 and confirm that dependencies are still refired after the list switch, and another should stay within 700 and confirm that list "3" remains.

@@ -3,8 +3,9 @@
  * is computed. compute reads the RX frequency out of the id/value pairs, then records it through
  * storePreviousFrequency, so the prior value is available for comparison. From the frequency range
  * and the active enum list of the brRMCConfigSetting field, it either swaps that list, refires the
- * field's dependencies, or sets system gain. The previous frequency is static, so all instances
- * share it.
+ * field's dependencies, or sets system gain. A move from the 700 list to UHF or VHF swaps the list
+ * and can then still refire the dependencies or set system gain. The previous frequency is static,
+ * so all instances share it.
  */
 package css.metadata.common_br.validation;
 
@@ -78,10 +79,22 @@
                     // which list the field currently shows.
                     String enumDBValueOfParentField = (Integer.valueOf(rmcConfigXField.get_enum_list_id())).toString();
                     String currentValueOfTargetField = rmcConfigXField.get_current_value();
+                    boolean isInUhfVhfRange = c_constants.isFreqInUHFRxRange(nCurrRXFrequency) ||
+                            c_constants.isFreqInVHFRxRange(nCurrRXFrequency);
+                    // Enum list "3" is meant for the 700 range only
+                    boolean isLeaving700List = enumDBValueOfParentField.equalsIgnoreCase("3") &&
+                            !c_constants.isFreqIn700RxRange(nCurrRXFrequency);
+                    // Done ahead of the branches below, so that a changed frequency still refires the
+                    // dependencies or sets the system gain, based on the value selected here
+                    if (isLeaving700List && isInUhfVhfRange) {
+                        currentValueOfTargetField = getUhfVhfRmcConfigValue(currentValueOfTargetField);
+                        CSSUtilities.setEnumList(rmcConfigXField,"1",currentValueOfTargetField);
+                        CSSUtilities.setFieldCurrentValue(rmcConfigXField,currentValueOfTargetField);
+                    }
                     // Update the enum of the RMC Config based on the current value of the RX Frequency
-                    if (!c_constants.isFreqInUHFRxRange(nCurrRXFrequency) && !c_constants.isFreqInVHFRxRange(nCurrRXFrequency)) {
+                    if (!isInUhfVhfRange) {
                         if ((c_constants.isFreqIn800RxRange(nCurrRXFrequency) || nCurrRXFrequency==0) &&
-                                enumDBValueOfParentField.equalsIgnoreCase("1")) {
+                                (enumDBValueOfParentField.equalsIgnoreCase("1") || isLeaving700List)) {
                             CSSUtilities.setEnumList(rmcConfigXField,"0",currentValueOfTargetField);
                             CSSUtilities.setFieldCurrentValue(rmcConfigXField,currentValueOfTargetField);  
                             CSSUtilities.setFieldValue(rmcConfigXField,Integer.toString(1));
@@ -94,15 +107,13 @@
                         }
                     }
                     else if (enumDBValueOfParentField.equalsIgnoreCase("0")) {
-                        String enumValue = BrConstants.RMC_CONFIG_ENUM_VALUE_UHF_VHF;
-                        if(UHF_VHF_RMC_CONFIG_VALUES.contains(currentValueOfTargetField)){
-                            enumValue = currentValueOfTargetField;
-                        }
+                        String enumValue = getUhfVhfRmcConfigValue(currentValueOfTargetField);
                         CSSUtilities.setEnumList(rmcConfigXField,"1",enumValue);
                         CSSUtilities.setFieldCurrentValue(rmcConfigXField,enumValue); 
                     }
                     //If RX Freq is changed between R1 and R2 range the dependencies are refired,
-                    //otherwise the System gain is set according to the new RX Freq
+                    //otherwise the System gain is set according to the new RX Freq.
+                    //A field that has just left the 700 list comes through here as well
                     else if (nCurrRXFrequency != nPreviousRXFrequency) {
                         if(c_constants.isFreqInUHFRxR2Range(nCurrRXFrequency) != c_constants.isFreqInUHFRxR2Range(nPreviousRXFrequency)){
                             CSSUtilities.refireDependencies("br_configuration", "brRMCConfigSetting");
@@ -135,6 +146,20 @@
         LOG.exit("compute", tReturnObject);
         return tReturnObject;
     }
+
+    /**
+     * Returns the RMC config value to select in enum list "1": the given value if it survives the
+     * switch to that list, otherwise the UHF/VHF default.
+     */
+    private static String getUhfVhfRmcConfigValue(String p_currentValue){
+        LOG.enter("getUhfVhfRmcConfigValue", new Object[]{p_currentValue});
+        String enumValue = BrConstants.RMC_CONFIG_ENUM_VALUE_UHF_VHF;
+        if(UHF_VHF_RMC_CONFIG_VALUES.contains(p_currentValue)){
+            enumValue = p_currentValue;
+        }
+        LOG.exit("getUhfVhfRmcConfigValue", enumValue);
+        return enumValue;
+    }
     
     /**
      * Reads the old value and stores the new one under the class lock, so two concurrent calls
